Once an order is submitted, the result screen keeps offering the pay button even after the payment deadline it displays has passed. Pressing it then starts a payment for an order that has already expired. The screen should refuse payment after the deadline and tell the user why.

In submit mode, showSubmitResult receives payExpiredTime and uses it only to format the deadline shown in the tip. It then sets needPay = true. From then on, the bottom button's click handler calls presenter.payNow() whenever needPay is set, whatever the time. The fragment never remembers the deadline, so it cannot tell an expired order from a live one. The user can leave the screen open past the deadline, press "pay", and get a payment flow that can no longer succeed.

The check belongs at click time, not only at render time. The deadline can pass while the screen stays open, so deciding once in showSubmitResult would miss the common case. I keep the last deadline in a field, set next to needPay in showSubmitResult. The bottom button compares it with System.currentTimeMillis() before it delegates. If the deadline has passed, it reports the problem through the fragment's own showError toast and returns without calling payNow. This keeps the contract with the presenter unchanged. The other option, asking the presenter to validate, would widen the interface for something the view can already decide from data it was given.

A deadline of 0 or less is treated as "unknown" and never blocks payment. That keeps today's behaviour for callers that pass no real deadline. showPayResult leaves the field alone. It sets needPay to false, and the check only runs when needPay is true. The pay button in the three-button row is not affected, because that row only appears in pay-result mode, where this fragment receives no deadline. A test should pin both cases: a past deadline shows the toast and never reaches payNow, and a future or zero deadline still reaches payNow.

For example, say showSubmitResult ran with payExpiredTime one minute before the click. Today the click calls presenter.payNow(). After the change, it shows "订单已超过支付期限" and does nothing else. With payExpiredTime = 0, the click calls payNow exactly as before.

@@ -57,6 +57,11 @@
      * result is shown the bottom button just finishes the activity.
      */
     private boolean needPay;
+    /**
+     * Payment deadline in epoch milliseconds from the last showSubmitResult, or 0 when none is
+     * known. Once it has passed, the bottom button refuses to pay.
+     */
+    private long payExpiredTime;
     private Uri uri;
 
     @Nullable
@@ -111,9 +116,14 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needPay)
+                if (needPay) {
+                    if (payExpiredTime > 0 && System.currentTimeMillis() > payExpiredTime) {
+                        // The deadline passed while the screen was open, so paying is refused.
+                        showError("订单已超过支付期限");
+                        return;
+                    }
                     presenter.payNow();
-                else getActivity().finish();
+                } else getActivity().finish();
             }
         });
     }
@@ -163,6 +173,7 @@
         btnContainer.setVisibility(View.GONE);
         bottomBtnContainer.setVisibility(View.VISIBLE);
         needPay = true;
+        this.payExpiredTime = payExpiredTime;
         bottomButton.setText(R.string.order_to_pay);
     }
 
